On the cash-in options screen, requests that overlap get in each other's way. The loading indicator disappears as soon as any one of them answers, even while others are still running. When the same request is started twice, for example the active transaction for one payment method and then another, a late answer to the first replaces the newer one.

Loading should stay on until every request still being waited for has answered. An answer or error from a request that a newer one has replaced should be ignored. KYC checks for different payment method types must still each deliver their status.

The view model starts several independent requests, and they all share one `loading` flag. `checkEligibility`, `checkKycStatus`, `fetchActiveCashInTransaction` and `loadAvailableBanks` each set it to true, and the matching handler sets it to false as its first statement. That is correct only while at most one request is in flight. Nothing in these methods prevents a second request from starting before the first has answered.

Take `checkEligibility()` followed at once by `loadAvailableBanks()`. Under the present lines `loading` is set to true twice. If the eligibility answer arrives first, `handleEligibilityResponse` sets `loading` to false while the bank list is still outstanding. The user sees a finished screen, and the banks then appear without any indication that something was pending.

The second problem is ordering. `fetchActiveCashInTransaction` takes a `paymentMethod`, but the handler publishes only the `ActiveCashInTransactionDetails`, with nothing next to it that says which call it answers. Suppose it is called with "CARD" and then with "WALLET", and the answers arrive in reverse order. Today `activeCashInTransaction` ends up holding the CARD details, although WALLET was asked for last.

The onboarding configuration can suffer in the same way. It is requested on construction and again after a successful onboarding update, and `isBankTransferListingOnboardingPending` reads whatever was stored last. If an older load answers after a newer one, the older viewed flag wins. This load does not touch `loading` and must stay that way, so it needs the ordering rule but not the loading rule.

A plain counter of running requests would fix the indicator and nothing else. It would also keep `loading` on for a request whose answer nobody wants any more. Both problems come down to the same question, namely which requests are still being waited for, so I prefer to record exactly that. Each request except the onboarding update gets a `RequestKey`, and `latestRequests` remembers the newest `TrackedRequest` for each key. A request is current only if it is the very object stored there.

The choice of key matters most for KYC. `publishKycStatus` publishes the status together with its `PaymentMethodType`, so two checks for different types are both useful, and the later one must not cancel the earlier. I therefore make the KYC key a data class that holds the type. Two checks for the same type supersede each other, and checks for different types do not. This relies on `PaymentMethodType` having sensible equality, which is probably the case because it looks like an enum, but I should confirm it.

For the active transaction I do the opposite and leave `paymentMethod` out of the key. Because the event does not pair the details with the method that was requested, keeping two of these requests alive would preserve the very mix-up I want to remove. Eligibility and the bank list take no arguments, so one key each is enough.

Loading then follows from a set of keys. For every key except the onboarding load's, `startRequest` adds the key and sets `loading` to true, as each of those starts does now. `stopLoading` removes the key and sets `loading` to false only if the key was there and the set has become empty. In the eligibility and bank list example, the set holds only `AvailableBanks` after the first answer, so `loading` stays true, and it turns false when the banks arrive. A request that runs alone still produces true and then false, with false set before the result is published.

In the CARD and WALLET example, the second call replaces the first under `ActiveCashInTransaction`. The WALLET answer is current, so it clears `loading` and is published. The CARD answer then finds a different object under its key, and `settleRequest` returns without touching `loading`, the event or `errorLiveData`. If CARD answers first, it is dropped as well, and `loading` stays true until WALLET answers.

KYC also has a path without a request. A null or empty vertical, or a `NOT_REQUIRED` level, publishes an empty `KycStatus` immediately. If a lookup for the same type is still running, its answer would later overwrite that newer decision, so `publishEmptyKycStatus` drops the tracked request and releases its loading key before it publishes. When no lookup is running, `stopLoading` finds nothing to remove and `loading` receives no extra value, which matches today's behaviour.

I keep the individual handlers instead of folding them into one generic function. Their casts and the KYC rule that a failure becomes an empty status are specific to each request. Only the unconditional `loading.value = false` leaves them, because that decision now has to be made before a handler runs. `settleRequest` wraps the handler call inside the existing callback, so the use cases are called exactly as before.

Three details need care. The collections have to be declared above the construction-time onboarding load, because Kotlin initialises properties in textual order and that load would otherwise find them null. I do not remove an entry from `latestRequests` once it has answered, so a use case that calls back more than once for the same request can still publish each time, as it can now. I add no locking, because the handlers assign LiveData through `value`, which already requires the main thread.

One consequence is worth accepting knowingly. If a use case never calls back, `loading` now stays on, whereas an unrelated answer could hide that before. That is the honest state, and starting the same request again replaces the stuck one. The public methods and events keep their signatures, so `CashInOptionsFragment`, the factory and `PaymentTokenCashInTest` should compile unchanged.

Tests should use fake use cases that hold their callbacks, so that the order of answers can be chosen. They should pin that `loading` stays true until the second of two different requests answers, and that a superseded active transaction is dropped both as a result and as an error. They should also check that KYC answers for two types both arrive, and that an immediate empty status is not overwritten by an older lookup for the same type. A last case should confirm that the onboarding load never changes `loading`.

@@ -3,10 +3,12 @@
  * every callback is routed to a private handler that publishes either a typed result on one of
  * five event fields or the error on errorLiveData. Construction immediately requests the
  * onboarding configuration, and a successful onboarding update requests it again, so
- * generalOnBoardingResponse is what isBankTransferListingOnboardingPending reads. The eligibility,
- * KYC, active-transaction and bank-list requests set loading to true, and their handlers set it
- * back to false. Every KYC path ends in publishKycStatus, with either the fetched status or an
- * empty KycStatus.
+ * generalOnBoardingResponse is what isBankTransferListingOnboardingPending reads. Every request
+ * except the onboarding update is tracked under a RequestKey: once a request is started again under
+ * an equal key, the answer to the earlier one is dropped, whether it is a result or an error. The
+ * eligibility, KYC, active-transaction and bank-list requests set loading to true, and it goes back
+ * to false when none of them is awaited any more. Every KYC answer that is not dropped ends in
+ * publishKycStatus, with either the fetched status or an empty KycStatus.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.options
 
@@ -57,6 +59,14 @@
   // isBankTransferListingOnboardingPending returns false.
   val generalOnBoardingResponse = SingleLiveEvent<GeneralOnBoardingResponse>()
 
+  // The newest request for each key. An entry stays after its answer, so that a late answer to an
+  // older request is still recognised as superseded. Both collections must be declared above the
+  // init block, because the onboarding load started there already uses them. They are only touched
+  // on the main thread, like the LiveData values.
+  private val latestRequests = mutableMapOf<RequestKey, TrackedRequest>()
+  // The keys whose newest request has not answered yet and that keep the loading flag raised.
+  private val loadingKeys = mutableSetOf<RequestKey>()
+
   // Runs on construction. The onboarding load never touches the loading flag, so it does not show
   // progress alongside user-triggered requests.
   init {
@@ -67,8 +77,46 @@
    * Loads general onboarding configuration, leaving the use case's leading parameter at its default.
    */
   private fun loadGeneralOnBoarding() {
+    val request = startRequest(RequestKey.GeneralOnBoarding)
     generalOnBoardingUseCase.getGeneralOnBoarding { result ->
-      handleGeneralOnBoardingResponse(result)
+      settleRequest(request) { handleGeneralOnBoardingResponse(result) }
+    }
+  }
+
+  /**
+   * Registers a new request for [key]. It supersedes any earlier request with an equal key.
+   */
+  private fun startRequest(key: RequestKey): TrackedRequest {
+    val request = TrackedRequest(key)
+    latestRequests[key] = request
+    if (key.showsLoading) {
+      loadingKeys.add(key)
+      loading.value = true
+    }
+    return request
+  }
+
+  /**
+   * Runs [handleResponse] if [request] is still the newest one for its key, and ignores the answer
+   * otherwise.
+   */
+  private fun settleRequest(request: TrackedRequest, handleResponse: () -> Unit) {
+    // A superseded request leaves the loading flag alone as well, because the request that replaced
+    // it now decides when its key is released.
+    if (latestRequests[request.key] !== request) return
+
+    // Released before the handler runs, so failures also stop the loading indicator.
+    stopLoading(request.key)
+    handleResponse()
+  }
+
+  /**
+   * Releases [key] and clears the loading flag once no other key is waiting for an answer.
+   */
+  private fun stopLoading(key: RequestKey) {
+    // A key that was not waiting changes nothing, so the flag receives no needless false.
+    if (loadingKeys.remove(key) && loadingKeys.isEmpty()) {
+      loading.value = false
     }
   }
 
@@ -92,9 +140,6 @@
    * Handles response from [checkKycStatus].
    */
   private fun handleKycStatusResponse(paymentMethodType: PaymentMethodType, result: CoroutinesHelpers) {
-    // Clears the flag that checkKycStatus set before either branch runs, so failures also stop the
-    // loading indicator.
-    loading.value = false
     when (result) {
       is Success -> {
         val kycStatus = result.data as KycStatus
@@ -142,7 +187,6 @@
    * Handles response from [checkEligibility].
    */
   private fun handleEligibilityResponse(result: CoroutinesHelpers) {
-    loading.value = false
     when (result) {
       is Success -> {
         eligibilityResult.value = result.data as CashinEligibility
@@ -157,7 +201,6 @@
    * Handles response from [fetchActiveCashInTransaction].
    */
   private fun handleActiveCashInResponse(result: CoroutinesHelpers) {
-    loading.value = false
     when (result) {
       is Success -> {
         activeCashInTransaction.value = result.data as ActiveCashInTransactionDetails
@@ -172,7 +215,6 @@
    * Handles response from [loadAvailableBanks].
    */
   private fun handleBankListResponse(result: CoroutinesHelpers) {
-    loading.value = false
     when (result) {
       is Success -> {
         subPaymentMethods.value = result.data as List<SubPaymentMethod>
@@ -185,19 +227,32 @@
    * Checks KYC status for a given vertical and publishes the result.
    */
   fun checkKycStatus(vertical: String?, paymentMethodType: PaymentMethodType) {
-    // A null or "" vertical skips the request and the loading flag. The empty status is published
-    // immediately, on the calling thread.
+    // A null or "" vertical starts no request and never raises the loading flag. The empty status is
+    // published immediately, on the calling thread.
     if (!vertical.isNullOrEmpty()) {
-      loading.value = true
+      // The key holds the payment method type, so checks for different types all deliver a status.
+      val request = startRequest(RequestKey.Kyc(paymentMethodType))
       kycStatusUseCase.getKycStatus(vertical) { result ->
-        handleKycStatusResponse(paymentMethodType, result)
+        settleRequest(request) { handleKycStatusResponse(paymentMethodType, result) }
       }
     } else {
-      publishKycStatus(
-        paymentMethodType = paymentMethodType,
-        newKycStatus = KycStatus()
-      )
-    }
+      publishEmptyKycStatus(paymentMethodType)
+    }
+  }
+
+  /**
+   * Publishes an empty kyc status without a request.
+   */
+  private fun publishEmptyKycStatus(paymentMethodType: PaymentMethodType) {
+    // A lookup that is still running for the same type is older than this decision. It is forgotten
+    // here, so that its answer cannot replace the empty status later.
+    val key = RequestKey.Kyc(paymentMethodType)
+    latestRequests.remove(key)
+    stopLoading(key)
+    publishKycStatus(
+      paymentMethodType = paymentMethodType,
+      newKycStatus = KycStatus()
+    )
   }
 
   /**
@@ -229,9 +284,9 @@
    * Triggers eligibility check.
    */
   fun checkEligibility() {
-    loading.value = true
+    val request = startRequest(RequestKey.Eligibility)
     checkEligibilityUseCase.checkEligibility { result ->
-      handleEligibilityResponse(result)
+      settleRequest(request) { handleEligibilityResponse(result) }
     }
   }
 
@@ -257,12 +312,7 @@
           paymentMethodType = paymentMethodType
         )
       }
-      KycRequirementLevel.NOT_REQUIRED -> {
-        publishKycStatus(
-          paymentMethodType = paymentMethodType,
-          newKycStatus = KycStatus()
-        )
-      }
+      KycRequirementLevel.NOT_REQUIRED -> publishEmptyKycStatus(paymentMethodType)
     }
   }
 
@@ -291,12 +341,13 @@
    * Fetches active cash-in transaction for the given payment method.
    */
   fun fetchActiveCashInTransaction(paymentMethod: String) {
-    // Loading is cleared in handleActiveCashInResponse on both success and error.
-    loading.value = true
+    // The published details are not paired with the requested payment method. All methods therefore
+    // share one key, and only the answer for the method asked for last is published.
+    val request = startRequest(RequestKey.ActiveCashInTransaction)
     paymentMethodsUseCase.getActiveCashInTransaction(
       paymentMethod
     ) { result ->
-      handleActiveCashInResponse(result)
+      settleRequest(request) { handleActiveCashInResponse(result) }
     }
   }
 
@@ -304,11 +355,28 @@
    * Loads the list of available banks for bank transfer.
    */
   fun loadAvailableBanks() {
-    // The bank list is published as subPaymentMethods, and loading is cleared in
-    // handleBankListResponse.
-    loading.value = true
+    // The bank list is published as subPaymentMethods.
+    val request = startRequest(RequestKey.AvailableBanks)
     bankTransferUseCase.listAvailableBanks { result ->
-      handleBankListResponse(result)
-    }
-  }
+      settleRequest(request) { handleBankListResponse(result) }
+    }
+  }
+
+  /**
+   * Says which requests replace each other: of all requests with equal keys, only the one started
+   * last may publish. [showsLoading] tells whether a waiting request keeps the loading flag raised.
+   */
+  private sealed class RequestKey(val showsLoading: Boolean) {
+    object GeneralOnBoarding : RequestKey(showsLoading = false)
+    object Eligibility : RequestKey(showsLoading = true)
+    object ActiveCashInTransaction : RequestKey(showsLoading = true)
+    object AvailableBanks : RequestKey(showsLoading = true)
+    data class Kyc(val paymentMethodType: PaymentMethodType) : RequestKey(showsLoading = true)
+  }
+
+  /**
+   * One started request. Instances are compared by identity, so two requests with equal [key]s
+   * remain distinguishable.
+   */
+  private class TrackedRequest(val key: RequestKey)
 }
